The gift row counts a combo up one number at a time, and every number plays the same 600 ms pop. When the click count is far ahead of the number on screen, the row falls badly behind: a combo of 100 needs about a minute to play out, and viewers see a stale number throughout. Make the count catch up within seconds when it lags far behind. It may skip numbers on the way, but it should still finish on the exact click count with the familiar pop. Short combos, and the counts reported on removal or interruption, should keep working as they do now.

The count is a chain of scale animations. `startCountAnimation` shows the first number, and each time a step ends without interruption `onAnimationEnd` does `mCurrentDisplayNumber++`, sets `isEnd` and calls `runningAnim`, which plays the next step while the number is at or below `mMaxDisplayNumber`. Nothing in that loop looks at how far away the limit is.

The speed is fixed as well. `createCountAnimator` builds one `ScaleAnimation` with a duration of 600 and returns the same object for every step. The time a run takes is therefore simply the number of values times 600 ms, whatever the sender is doing in the meantime.

With a start of 1 and a limit of 100, the present lines show all hundred numbers, which is 60 seconds of popping. The limit can also move while the chain runs, because the manager calls `onContinueSend` whenever the click count has grown. Anyone tapping faster than once per 600 ms pushes the limit away quicker than the row can follow, so the gap keeps widening until they stop.

Simply shortening the duration does not solve this. At 150 ms per number a combo of 100 still takes 15 seconds, and a combo of 3 loses the pop that makes the row worth watching. Jumping straight to the limit would be the other extreme: it kills the sense of counting, which is the whole point of this view. I want long strides when the gap is large, shrinking to single steps, with the last few numbers played exactly as they are today.

The rule I settle on works from the distance between the number and the limit. If five or fewer numbers remain after the current one, the next number is the current one plus one and the step is a full 600 ms pop. If more remain, I take the distance to the point five below the limit and move by one plus that distance less one, divided by eight in integer arithmetic. The stride is always at least 1 and never longer than that distance, so it cannot overshoot the calm tail, let alone the limit.

For the run from 1 to 100 this gives 1, 13, 24, 33, 41, 48, 54, 60, 65, 69, 73, 76, 79, 81, 83, 85, 87, then single quick steps up to 94, then full pops for 95 to 100. That is 24 quick steps of 150 ms and 6 full ones, roughly 7 seconds of animation instead of 60. For a run from 1 to 6, five numbers remain at the start, so the same six numbers play with the same 600 ms pop as now.

I considered planning the whole run up front, for instance splitting the gap into a fixed number of steps and storing the stride. That needs extra state and a new plan every time `onContinueSend` raises the limit. Recomputing from the current number and the current limit at each step end needs neither. The present chain already reads the limit at that moment, so a raise in mid-step is picked up with no new code there.

The value held after the last step matters. `RemoveEvent` is documented as carrying one past the last number shown when the chain finishes normally, so at the limit the rule must still give limit plus one. It does, because nothing remains and the calm branch adds one. After a finished run of 1 to 3 the number is 4, and a raise to 5 restarts at 4 as before. A raise to 200 also restarts at 4, but as a quick step, and then moves on by 24 to 28.

Interruption needs no special handling. The branch taken when `mIsInterrupt` is set does not advance the number, so the event goes on carrying the value on screen. That value can now be one reached by a long stride, which is still an honest position to resume from. The wait before the row notices the interruption is one step, and during catch-up that step is shorter than before.

The pop itself has to change for quick steps. Going from 1.8 to 0.8 in 150 ms would flicker rather than read as a number, so I use a second animation that starts at 1.2 and decelerates to the same 0.8. Ending at the same scale with `fillAfter` means the layout rests at the same size when the chain passes from quick steps to full ones. Changing the duration on the shared animation would avoid the second object, but a `ScaleAnimation` takes its start scale in the constructor, so the smaller pop needs its own instance.

Both animations must drive the same chain, so they share one `CountDownListener`. It looks up `count_hint` in a field initialiser, which means it cannot be created together with the fields of the layout: the row is not inflated at that point. I create it lazily with the first animation, which keeps the ordering the present comment relies on.

The listener also switches both text views to a hardware layer at each step start and back to none at each uninterrupted end. At 600 ms per step that is tolerable; at 150 ms it means rebuilding layers several times a second for nothing. I keep the layers on while the chain goes on and drop them when it rests. After `runningAnim` returns, `isEnd` is still true only if no further step has started, so that flag is enough to decide. The removal timer is still restarted at each step start, so the row still stays for the same 4 seconds after the last step begins.

`startCountAnimation` and `runningAnim` repeat the same three lines to pick the animation, set the text and start it. Since both now have to choose between two animations, I put that in one helper. The first step still ignores the limit, so a start value above it is shown once with a full pop, because the remaining count is negative and no catch-up applies.

The arithmetic goes into a small static class of pure functions on two ints, so a test can cover it without a view. It should pin down that a gap of five or less always moves by one at full pace, that 1 with limit 100 gives 13, that 99 gives 100, and that 100 gives 101. Walking the rule from various starts should always show the limit exactly once, never pass it while below it, and always increase, including when the limit is raised partway. Smoothness of the hand-over between the two animations still has to be checked on a device.

@@ -2,8 +2,10 @@
  * A LinearLayout row that announces one gift: the sender's avatar and name, a message line, the
  * gift icon and a count number that pops in with a scale effect. setData fills the views and sets
  * the highest number to show, and show slides the row in from the left and then starts counting
- * from a given value. Each scale animation that ends without interruption adds one to the number
- * and starts again while the number stays at or below the maximum, which onContinueSend can raise.
+ * from a given value. Each scale animation that ends without interruption moves the number on and
+ * starts again while the number stays at or below the maximum, which onContinueSend can raise.
+ * Close to the maximum the number moves on by one with a full pop; further away it catches up in
+ * quick steps whose stride grows with the distance.
  * Every count step restarts a 4 s removal timer whose exit animation ends by posting a RemoveEvent
  * on EventBus; after interrupt, the next step end posts an InterruptEvent and halves the timer.
  */
@@ -23,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +63,32 @@
      */
     private static final long TIME_DELAY_POST = 4000;
 
+    /**
+     * Milliseconds of a full pop, used for short combos and for the last numbers of long ones.
+     */
+    private static final long FULL_STEP_DURATION = 600;
+
+    /**
+     * Milliseconds of a step while the count is catching up.
+     */
+    private static final long CATCH_UP_STEP_DURATION = 150;
+
+    /**
+     * Scale at which a full pop starts.
+     */
+    private static final float FULL_STEP_SCALE = 1.8f;
+
+    /**
+     * Scale at which a catch-up step starts; smaller than the full pop, which would only flicker
+     * at that speed.
+     */
+    private static final float CATCH_UP_STEP_SCALE = 1.2f;
+
+    /**
+     * Scale at which every step ends, so that the two kinds of step join without a jump.
+     */
+    private static final float REST_SCALE = 0.8f;
+
     private GiftDisplayInfo mDisplayInfo;
 
     private AvatarLevelViewFresco mUserImageView;
@@ -82,10 +112,22 @@
     private boolean mIsTop = false;
     private int mClickCount; // 该礼物连击次数
 
+    /**
+     * The full pop; built on first use by createCountAnimator.
+     */
     private ScaleAnimation mScaleAnimation;
     /**
-     * Incremented after each uninterrupted step, so once a run of 1..3 finishes it holds 4;
-     * RemoveEvent reports that value.
+     * The quick step; built on first use by createCatchUpAnimator.
+     */
+    private ScaleAnimation mCatchUpAnimation;
+    /**
+     * Shared by both animations, so that either kind of step continues the same chain.
+     */
+    private CountDownListener mCountDownListener;
+    /**
+     * Moved on by CountPacer after each uninterrupted step. The step for the limit itself always
+     * moves it on by one, so once a run of 1..3 finishes it holds 4; RemoveEvent reports that
+     * value.
      */
     private int mCurrentDisplayNumber = 0; // 当前礼物个数
     /**
@@ -180,7 +222,9 @@
      * Raises the limit to the new click count. If the chain had stopped (say it showed 3 with
      * limit 3, so the number is 4 and isEnd is true), a call with 5 restarts at 4 right away; if a
      * step is still running, isEnd is false and the running chain reads the new limit when that
-     * step ends.
+     * step ends. A limit far above the current number makes the chain catch up in quick steps, and
+     * since the pace is worked out anew for each step, a raise in the middle of a run simply
+     * lengthens the strides that follow.
      */
     public void onContinueSend(final int giftCount, final int clickCount) {
         mDisplayInfo.setClickCount(clickCount);
@@ -320,9 +364,7 @@
         mCurrentDisplayNumber = start;
         Logger.e("em_gift set mCurrentDisplayNumber:" + mCurrentDisplayNumber);
         mGiftImageView.setVisibility(View.VISIBLE);
-        ScaleAnimation animation = createCountAnimator();
-        mGiftCountView.setText(String.valueOf(mCurrentDisplayNumber));
-        mGiftCountLayout.startAnimation(animation);
+        playStep();
     }
 
     /**
@@ -385,16 +427,16 @@
     }
 
     /**
-     * One instance, attached to the shared scale animation in createCountAnimator; that first runs
-     * after init has inflated the layout, so findViewById here finds the hint view.
+     * One instance, attached to both scale animations in buildCountAnimator; that first runs after
+     * init has inflated the layout, so findViewById here finds the hint view.
      */
     private class CountDownListener implements Animation.AnimationListener {
         BorderTextView tvHint = (BorderTextView) findViewById(R.id.count_hint);
 
         @Override
         public void onAnimationStart(Animation animation) {
-            // Hardware layers are kept only for the duration of a step and dropped when it ends
-            // uninterrupted.
+            // Hardware layers stay on from step to step and are dropped when the chain comes to
+            // rest uninterrupted; quick steps would otherwise rebuild them several times a second.
             tvHint.setLayerType(LAYER_TYPE_HARDWARE, null);
             mGiftCountView.setLayerType(LAYER_TYPE_HARDWARE, null);
             // Restarting the timer on each step keeps the row visible until 4 s after the last
@@ -407,12 +449,17 @@
         public void onAnimationEnd(Animation animation) {
             // Example with limit 3: the step for 2 ends, the number becomes 3 and runningAnim
             // starts the step for 3; when that ends the number becomes 4 and the chain stops.
+            // Far below the limit the number may move on by more than one.
             if (!mIsInterrupt) {
-                tvHint.setLayerType(LAYER_TYPE_NONE, null);
-                mGiftCountView.setLayerType(LAYER_TYPE_NONE, null);
-                mCurrentDisplayNumber++;
+                mCurrentDisplayNumber = CountPacer.next(mCurrentDisplayNumber, mMaxDisplayNumber);
                 isEnd = true;
                 runningAnim();
+                // runningAnim clears isEnd when it starts another step, so it is still set only
+                // if the chain has come to rest.
+                if (isEnd) {
+                    tvHint.setLayerType(LAYER_TYPE_NONE, null);
+                    mGiftCountView.setLayerType(LAYER_TYPE_NONE, null);
+                }
             } else {
                 // On interruption the number is not incremented, so the event carries the number
                 // on screen, and the row leaves after 2000 ms instead.
@@ -428,6 +475,50 @@
     }
 
     /**
+     * Decides how the count approaches its limit. It keeps no state: every answer follows from the
+     * number on screen and the limit of that moment, so a limit raised in mid-run needs no new plan.
+     * Example from 1 with limit 100: 1, 13, 24, 33, 41 and so on with shrinking strides, single
+     * quick steps from 87 to 94, and full pops for 95 to 100.
+     */
+    static class CountPacer {
+
+        /**
+         * With at most this many numbers left after the current one, the count goes one by one
+         * with full pops.
+         */
+        private static final int CALM_TAIL = 5;
+
+        /**
+         * Each catch-up step covers about this fraction (one eighth) of the way to the calm tail.
+         */
+        private static final int STRIDE_DIVISOR = 8;
+
+        private CountPacer() {
+        }
+
+        /**
+         * Whether the step that shows the given number should be a quick one. False for a number
+         * at or above the limit.
+         */
+        static boolean isCatchingUp(int number, int limit) {
+            return limit - number > CALM_TAIL;
+        }
+
+        /**
+         * The number to show after the given one. The stride is at least one and never reaches
+         * past the start of the calm tail, so the limit itself is always shown; from the limit the
+         * result is one past it, which ends the chain.
+         */
+        static int next(int number, int limit) {
+            if (!isCatchingUp(number, limit)) {
+                return number + 1;
+            }
+            int distance = limit - CALM_TAIL - number;
+            return number + 1 + (distance - 1) / STRIDE_DIVISOR;
+        }
+    }
+
+    /**
      * Posted by RemoveListener; currentCount is one past the last number shown when the chain
      * finished normally.
      */
@@ -489,19 +580,55 @@
     }
 
     /**
-     * Built once and reused for every step: it scales the count layout from 1.8 to 0.8 about its
-     * centre over 600 ms, and fillAfter keeps it at 0.8 between steps.
+     * Built once and reused for every full pop: it scales the count layout from 1.8 to 0.8 over
+     * 600 ms.
      */
     private ScaleAnimation createCountAnimator() {
         if (mScaleAnimation == null) {
-            mScaleAnimation = new ScaleAnimation(1.8f, 0.8f, 1.8f, 0.8f, Animation.RELATIVE_TO_SELF
-                    , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            mScaleAnimation.setDuration(600);
-            mScaleAnimation.setFillAfter(true);
-            mScaleAnimation.setInterpolator(new ScaleInterpolator(2, 0.3f));
-            mScaleAnimation.setAnimationListener(new CountDownListener());
+            mScaleAnimation = buildCountAnimator(FULL_STEP_SCALE, FULL_STEP_DURATION,
+                    new ScaleInterpolator(2, 0.3f));
         }
         return mScaleAnimation;
+    }
+
+    /**
+     * Built once and reused for every catch-up step: it scales the count layout from 1.2 to 0.8
+     * over 150 ms and settles without the bounce of the full pop.
+     */
+    private ScaleAnimation createCatchUpAnimator() {
+        if (mCatchUpAnimation == null) {
+            mCatchUpAnimation = buildCountAnimator(CATCH_UP_STEP_SCALE, CATCH_UP_STEP_DURATION,
+                    new DecelerateInterpolator());
+        }
+        return mCatchUpAnimation;
+    }
+
+    /**
+     * Scales about the centre of the count layout; fillAfter keeps it at the rest scale between
+     * steps. The listener is created here rather than with the fields, because it looks up a view
+     * that exists only after init.
+     */
+    private ScaleAnimation buildCountAnimator(float fromScale, long duration, Interpolator interpolator) {
+        if (mCountDownListener == null) {
+            mCountDownListener = new CountDownListener();
+        }
+        ScaleAnimation animation = new ScaleAnimation(fromScale, REST_SCALE, fromScale, REST_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        animation.setInterpolator(interpolator);
+        animation.setAnimationListener(mCountDownListener);
+        return animation;
+    }
+
+    /**
+     * Shows the current number with the step that suits its distance from the limit.
+     */
+    private void playStep() {
+        ScaleAnimation animation = CountPacer.isCatchingUp(mCurrentDisplayNumber, mMaxDisplayNumber)
+                ? createCatchUpAnimator() : createCountAnimator();
+        mGiftCountView.setText(String.valueOf(mCurrentDisplayNumber));
+        mGiftCountLayout.startAnimation(animation);
     }
 
     /**
@@ -511,9 +638,7 @@
     private void runningAnim() {
         if (mCurrentDisplayNumber <= mMaxDisplayNumber && isEnd) {
             isEnd = false;
-            ScaleAnimation animation = createCountAnimator();
-            mGiftCountView.setText(String.valueOf(mCurrentDisplayNumber));
-            mGiftCountLayout.startAnimation(animation);
+            playStep();
         }
     }
 
